The patient claim card lists every expense under its type heading but only shows one grand total at the bottom. When a type such as transport holds several receipts, the user has to add those rows up by hand, often across currencies, to see what that category comes to. Each group with more than one expense should end with its own subtotal, converted into the insurer's primary currency the same way as the grand total. Subtotals add nothing when a group has a single row or is the only group, so they should not appear then. Internal notes stay out of every figure.

Today `update` filters internal notes out of the appointment extras and groups the rest by `ExpenseType` into an `EnumMap`. For each group it writes a `TITLE` text field and one `ExpenseField` per expense, then calls `addTotalSection`. That method filters internal notes a second time and hands the list to the single `totalSection`. Its `updateTotalPrice` turns the list into one formatted amount through `ExpenseParser`. The only figure the card ever computes is the grand total.

The gap is plain from the loop: nothing is emitted after a group's rows. The conversion happens in `ExpenseParser.getTotalExpensesInSpecifiedCurrency`, so a user with a 10 USD and a 15 USD taxi receipt on a card whose insurer uses EUR cannot just read the converted category sum off the screen. The rows show each expense in its own terms, and only the bottom line is converted. A per-category figure is what a claims reviewer checks against policy limits, so this matters for the card's actual job.

The conversion settings currently live inside `Total.updateTotalPrice`. It takes the page's appointment, or an empty `AppointmentGetDto` when there is none, and picks the company. That is `InsuranceDetails.company()` without a patient and `InsuranceDetails.findCompany(page.getAppointment())` otherwise. It then fills a missing scheduled timestamp with `XVL.device.getCurrentDateTime(0)` and falls back to `Currency.USD` when no company is found. If every subtotal repeated that, each group would trigger its own company lookup and its own check of the timestamp within one `update`. It would also be possible, at least in principle, for groups to be converted under different assumptions. I want one resolution per `update`, shared by every subtotal and the total.

So I move that resolution into `update`, right after `fieldsPanel.removeAll()`. The appointment fallback and the timestamp fill stay inline there. The company and currency choice goes into a small private `resolveCurrency(AppointmentGetDto)` on the outer class. I keep the original order: the company is looked up before the timestamp is filled, in case `findCompany` cares about the appointment's state. `findCompany` is still called with `page.getAppointment()` exactly as before, not with the possibly substituted empty DTO. The comment that documented these fallbacks moves with the code, and it now says that the timestamp is filled after the lookup.

One consequence to accept is timing. The missing timestamp used to be written onto the page's appointment object after the expense rows were built. Now it is written before them. The rows are built from each `AppointmentExtraDto` plus a callback, not from the appointment's timestamp, so this should not change what they display. The dialog opened from a row probably reads the appointment later anyway, by which point the value was already set in the old flow too.

`Total.updateTotalPrice` then shrinks to taking the expenses, the `Currency` and the `AppointmentGetDto`, formatting the parser's result and re-attaching `totalPrice` with its fitted width. That re-attach step stays as it is. `addTotalSection` takes the same two extra arguments. It keeps its own filter on `INTERNAL_NOTE` over the original extras list rather than flattening the grouped map, so the list `ExpenseParser` receives for the total is unchanged in content and order.

For the subtotal row I reuse `Total` rather than writing a second row class. It already is a `ROW`-positioned `GroupField` with a flexible label and a right-hand amount sized to its text. What it lacks is a way to exist without a title. I have no dictionary entry for a subtotal label. Using `Claims.TOTAL` again would be misleading, and the type heading already stands above the group. So the constructor accepts a null title. In that case it parents an empty `TextField(totalPriceStyle)` with `flex()` in place of the label, which still pushes the amount to the end of the row. `TextField` is already constructed with only a style for `totalPrice`, so this uses nothing new. The subtotal uses `TOTAL_CLAIM_APPOINTMENT_PAGE` like the total, since that is the amount style this card already has.

A new private `addSubtotalSection` creates a fresh `Total` for the group, updates it with the group's list and the shared currency and appointment, and adds it to `fieldsPanel`. Fresh instances are right here. `removeAll` discards everything at the start of each `update`, and unlike `totalSection` there is no fixed set of subtotals to keep, because the groups present change with the extras. The group list comes straight from `groupedExtras`, so internal notes are already excluded.

The condition for emitting a subtotal is that the group has more than one expense and that there is more than one group. A single-row group's subtotal would just repeat that row converted. When only one group exists, its subtotal would equal the grand total directly below it. Both are noise. The check sits after the inner loop, so the subtotal lands after the group's last `ExpenseField` and before the next `TITLE` or the total. Section order is still `ExpenseType` declaration order from the `EnumMap`.

Here is an example. Take two taxi expenses of 10 USD and 15 USD, one medication expense of 20 USD and one internal note, for a patient whose insurer's primary currency is EUR. Today the card shows each heading with its rows, then one total row with the converted sum of all three expenses. With the change, the taxi group is followed by a row holding the converted sum of 10 and 15 USD, formatted in EUR. The medication group gets no subtotal because it has one row. The total row is the same as before. The internal note appears nowhere.

A second example is an appointment with only three taxi expenses. Before and after, the card shows one heading, three rows and the total. No subtotal appears because there is only one group. An appointment whose extras are null or empty still returns 0 before anything is resolved, because the early return comes before the new block. That also means no timestamp gets written in that case, just as before.

Callers see no API difference. `PatientClaimCard` is built with the owner and the photos map and then asked for `update()`, whose float height now simply includes the subtotal rows. `Total` stays private, and the constructor's widened contract only matters inside this class. The file header comment needs updating to mention subtotal rows, that internal notes are excluded from them too, and that they share the primary-currency conversion.

A test should pin down four things. A group with two or more expenses, alongside another group, gets exactly one subtotal, right after its last row. Single-row groups and lone groups get none. The subtotal amount equals what `ExpenseParser` yields for that group's list in the resolved currency. Internal notes change neither subtotals nor the total. The USD fallback when no company is found should also be checked for subtotals.

@@ -1,9 +1,10 @@
 /*
  * Renders an appointment's expenses as a card grouped by expense type, with one editable row per
- * expense and a total row at the end. update rebuilds the panel from the page's current
- * appointment extras and returns the panel height. Internal notes are left out of both the rows
- * and the total. The total is converted into the insurance company's primary currency through
- * ExpenseParser.
+ * expense, a subtotal row after every group that holds more than one expense (when there is more
+ * than one group) and a total row at the end. update rebuilds the panel from the page's current
+ * appointment extras and returns the panel height. Internal notes are left out of the rows, the
+ * subtotals and the total. Subtotals and the total are converted into the insurance company's
+ * primary currency through ExpenseParser, with the currency resolved once per update.
  */
 package com.belverex.insurance.claim;
 
@@ -74,6 +75,17 @@
             Collectors.toList()));
     fieldsPanel.removeAll();
 
+    // The conversion settings are resolved once and shared by every subtotal and the total. A
+    // missing appointment becomes an empty DTO. A missing patient uses the default company. A
+    // missing company falls back to USD. A missing scheduled time is set to the current device
+    // time on that appointment object after the company is looked up.
+    AppointmentGetDto appointment = Optional.ofNullable(page.getAppointment())
+        .orElse(new AppointmentGetDto());
+    Currency currency = resolveCurrency(appointment);
+    if (isNull(appointment.getScheduledTimestamp())) {
+      appointment.setScheduledTimestamp(XVL.device.getCurrentDateTime(0));
+    }
+
     for (val entry : groupedExtras.entrySet()) {
       fieldsPanel.addField(
           new TextField(TextField.TextStyle.TITLE, entry.getKey()));
@@ -85,17 +97,38 @@
             new ExpenseField(expenseDto, () -> NewExpenseDialog.present(page, expenseDto,
                 expensesPhotos.get(expenseDto)), entry.getKey().name() + "-" + i));
       }
+      // A subtotal only adds information when the group has several rows and is not the only
+      // group; otherwise it repeats a single row or the total below.
+      if (entry.getValue().size() > 1 && groupedExtras.size() > 1) {
+        addSubtotalSection(entry.getValue(), currency, appointment);
+      }
     }
-    addTotalSection(extras);
+    addTotalSection(extras, currency, appointment);
     return fieldsPanel.update();
   }
 
-  private void addTotalSection(List<AppointmentExtraDto> extras) {
+  private void addTotalSection(List<AppointmentExtraDto> extras, Currency currency,
+      AppointmentGetDto appointment) {
     totalSection.updateTotalPrice(extras
         .stream()
         .filter(expense -> expense.getType() != ExpenseType.INTERNAL_NOTE)
-        .collect(Collectors.toList()));
+        .collect(Collectors.toList()), currency, appointment);
     fieldsPanel.addField(totalSection);
+  }
+
+  private void addSubtotalSection(List<AppointmentExtraDto> groupExtras, Currency currency,
+      AppointmentGetDto appointment) {
+    // Subtotals are recreated on every update because removeAll discards them with the rows.
+    val subtotal = new Total(null, TextField.TextStyle.TOTAL_CLAIM_APPOINTMENT_PAGE);
+    subtotal.updateTotalPrice(groupExtras, currency, appointment);
+    fieldsPanel.addField(subtotal);
+  }
+
+  private Currency resolveCurrency(AppointmentGetDto appointment) {
+    InsuranceCompanyDto company = isNull(appointment.getPatient())
+        ? InsuranceDetails.company()
+        : InsuranceDetails.findCompany(page.getAppointment());
+    return isNull(company) ? Currency.USD : company.getPrimaryCurrency();
   }
 
   private final class Total extends GroupField {
@@ -104,24 +137,16 @@
 
     private Total(Language.Dictionary title, TextField.TextStyle totalPriceStyle) {
       setPositioning(BaseGroup.Measurements.Positioning.ROW);
-      new TextField(totalPriceStyle, title)
-          .setParent(this, BaseGroup.Measurements.flex());
+      // A subtotal has no title; an empty field keeps its amount pushed to the end of the row.
+      val label = isNull(title)
+          ? new TextField(totalPriceStyle)
+          : new TextField(totalPriceStyle, title);
+      label.setParent(this, BaseGroup.Measurements.flex());
       totalPrice = new TextField(totalPriceStyle);
     }
 
-    private void updateTotalPrice(List<AppointmentExtraDto> extras) {
-      // A missing appointment becomes an empty DTO. A missing patient uses the default company. A
-      // missing scheduled time is set to the current device time on that appointment object. A
-      // missing company falls back to USD.
-      AppointmentGetDto appointment = Optional.ofNullable(page.getAppointment())
-          .orElse(new AppointmentGetDto());
-      InsuranceCompanyDto company = isNull(appointment.getPatient())
-          ? InsuranceDetails.company()
-          : InsuranceDetails.findCompany(page.getAppointment());
-      if (isNull(appointment.getScheduledTimestamp())) {
-        appointment.setScheduledTimestamp(XVL.device.getCurrentDateTime(0));
-      }
-      Currency currency = isNull(company) ? Currency.USD : company.getPrimaryCurrency();
+    private void updateTotalPrice(List<AppointmentExtraDto> extras, Currency currency,
+        AppointmentGetDto appointment) {
       totalPrice.setText(currency.format(new ExpenseParser(extras, currency, appointment)
           .getTotalExpensesInSpecifiedCurrency()));
       // totalPrice is re-attached on each update with a width fitted to its new text.
